The Molang lexer rejects two common ways of writing numbers. A number with no digit before the decimal point, such as ".5", fails with an unexpected-character error. Exponent notation such as "1e3" or "2.5E-2" is split into a number followed by an identifier, which the parser probably rejects. Both forms should read as single numeric literals so that expressions written in these styles compile.

Today the lexer picks the token kind from the first character alone. A number branch is entered only when that character is a digit, and it then takes digits and dots greedily. Two gaps follow. A literal like ".5" starts with a dot, so it skips the number branch, finds no operator in OPERATORS that begins with ".", and throws "Unexpected character '.' at 0". A literal like "1e3" stops scanning at the "e", giving NUMBER 1, and the identifier branch then takes "e3" as an IDENTIFIER. For "2e-1" the result is NUMBER 2, IDENTIFIER "e", OPERATOR "-", NUMBER 1, which is a subtraction of 1 from a number and a variable placed side by side. The parser probably fails on that, or reads it wrongly. Both styles are ordinary in hand-written and exported animation files, so the lexer should accept them.

I widen the entry test of the number branch so that it also fires on a dot that is directly followed by a digit. A lone dot, or a dot followed by something else, still falls to the operator check and still raises the same error. Dots inside identifiers such as "q.anim_time" are not affected, because the identifier branch takes them before this test is ever reached. For exponents I add a small helper, skipExponent, that is called after the digits-and-dots loop. It takes an "e" or "E", an optional sign, and then at least one digit. When no digit follows, it returns the index it was given, so "1e" or "1e+" keep today's split rather than becoming a malformed token. I do not fold the letter into the greedy loop. That would also swallow "1e" and "1ex", and would blur the boundary between a number and an identifier that follows it.

Double.parseDouble already accepts ".5", "1.e3" and "2.5E-2", so the existing try/catch stays the single place that turns bad text into "Malformed number ... at start". Inputs such as "1.2.3e5" still end up there. The token's start index is still the first character of the literal, dot included, so error positions stay meaningful.

Examples: ".5" now gives NUMBER ".5" with the value 0.5 at index 0, instead of an exception. "2e-1" now gives one NUMBER "2e-1" with the value 0.2, instead of four tokens. "1e3.5" now gives NUMBER 1000 and then NUMBER 0.5, which the parser probably rejects as two adjacent operands. Before, it gave NUMBER 1, IDENTIFIER "e3.5". The comment above the parse call says a leading "." does not start a number. That is no longer true, so I rewrite it to describe both new rules.

Tests should pin down these cases: ".5" becomes 0.5; "1e3", "1E+3" and "2.5e-2" each become a single token with the right value; "1e" stays NUMBER followed by IDENTIFIER "e"; "." alone still throws the unexpected-character error at index 0; and "q.x" stays one identifier.

@@ -32,11 +32,15 @@
             int start = i;
             if (Character.isWhitespace(c)) {
                 i++;
-            } else if (Character.isDigit(c)) {
+            } else if (Character.isDigit(c) || (c == '.' && i + 1 < source.length()
+                && Character.isDigit(source.charAt(i + 1)))) {
                 while (i < source.length() && (Character.isDigit(source.charAt(i)) || source.charAt(i) == '.')) i++;
+                i = skipExponent(source, i);
                 // Digits and dots are taken greedily, so "1.2.3" becomes one token and fails
-                // parsing here; a leading "." does not start a number and falls to the operator
-                // check.
+                // parsing here. A leading "." starts a number only when a digit follows, so ".5"
+                // reads as 0.5; a lone "." still falls to the operator check. An exponent such as
+                // "e-3" is taken only when a digit follows it, so "1e" stays a number and an
+                // identifier.
                 String text = source.substring(start, i);
                 try {
                     tokens.add(new MolangToken(MolangToken.Type.NUMBER, text, Double.parseDouble(text), start));
@@ -72,4 +76,21 @@
         tokens.add(new MolangToken(MolangToken.Type.END, "", 0, source.length()));
         return tokens;
     }
+
+    /**
+     * Returns the index just past an exponent such as {@code e3} or {@code E-2} starting at {@code i}, or
+     * {@code i} itself when no complete exponent is there.
+     */
+    private static int skipExponent(String source, int i) {
+        if (i >= source.length() || (source.charAt(i) != 'e' && source.charAt(i) != 'E')) {
+            return i;
+        }
+        int j = i + 1;
+        if (j < source.length() && (source.charAt(j) == '+' || source.charAt(j) == '-')) j++;
+        if (j >= source.length() || !Character.isDigit(source.charAt(j))) {
+            return i;
+        }
+        while (j < source.length() && Character.isDigit(source.charAt(j))) j++;
+        return j;
+    }
 }
